Version 1.0 design files cannot say anything about an ordinary image beyond its id, size and the exchangeable and cssOnly flags. Every such image shows its bare id as its description and has no visibility at all, while the header image gets a readable caption and a visibility, and the 2.0 reader gives images visibility too. Design authors still on 1.0 should be able to give any image an optional description and visibility, and to replace the header caption, without touching existing files. Files that use none of this must read exactly as they do today.

Right now the 1.0 reader builds every ordinary image in addImagesFromXML from four pieces of data: the id, the exchangeable flag, the cssOnly flag and the size from readSize. A comment there already admits the gap: XML images get no visibility here, unlike in the 2.0 reader. Nothing calls setDescription on them either, so getDescription falls back to the id. The header image is the only one that gets both a caption, the fixed text "Kopfbild", and a visibility parsed from the HEADER_PIC_DEFAULT attribute. That means a 1.0 theme can hide or show its header picture but nothing else, and an editor working from such a file can only show technical ids like "logo" or "bg_left".

The cause is not deep. The 1.0 format simply never reads any attribute for this purpose, and the loop body is written as two branches that differ only in the exchangeable flag, which leaves no natural spot to hang further reading. I want image elements to accept two optional attributes, description and visibility. I also want the header element to accept the same description attribute, so a theme can replace the German default caption.

I considered reusing the HEADER_PIC_DEFAULT attribute for image visibility, because the header already reads visibility through it. But its name ties it to the header picture, and I don't want to assume what its value means on an arbitrary image. A separate attribute named visibility is clearer for authors, and it cannot collide with anything the header already uses. For the header itself I leave visibility exactly as it is, read through HEADER_PIC_DEFAULT with XmlHelper.readStringAttribute and ImageVisibility.parse, so existing header behaviour cannot shift.

I don't know how XmlHelper.readStringAttribute behaves when an attribute is missing. It probably returns an empty string or null, but I'd rather not depend on that for optional data. So the new helpers check Element.hasAttribute first and then use Element.getAttribute, which is plain DOM and fully defined. A missing attribute, or one that is blank after trimming, leaves the image untouched. That is the key compatibility rule: a 1.0 file without the new attributes must yield ThemeImage objects identical to today's. That means no description set, so the id is still returned, and no visibility set.

I factor the reading into two small static methods, one for description and one for visibility. Both take the element and the already built ThemeImage. The description helper serves both places. In readHeaderPic I keep the call that sets "Kopfbild" and then let the optional attribute override it. Ordering it that way keeps the default caption exactly as today when the attribute is absent. I lift "Kopfbild" into a named constant next to the other tag and attribute names, since it now sits beside an override and reads better as a named default.

While I am in the loop, I collapse the two identical constructor calls into one that passes exchangeable straight through. new ThemeImage(id, exchangeable, cssOnly, readSize(imageElement)) produces exactly what the true and false branches produced. The existing comment about exchangeable being read without a default stays true and stays put. The comment claiming XML images get no visibility becomes false, so I replace it with one that explains the new optional attributes and what happens without them.

Take <image id="logo" exchangeable="true" description="Firmenlogo"/>. Today it becomes ThemeImage("logo", true, false, size) whose getDescription returns "logo", with no visibility. Afterwards it is the same image but with description "Firmenlogo", and visibility is still unset because no visibility attribute is present. A second case is <image id="bg" exchangeable="false" visibility="..."/> with some value that ImageVisibility.parse accepts. Today the visibility text is ignored entirely. Afterwards the image gets setVisibility(ImageVisibility.parse(value)), with the value trimmed first.

For the header, <header description="Titelbild" .../> today yields a header image described as "Kopfbild". Afterwards it yields "Titelbild". Without the attribute, or with description="  ", it still yields "Kopfbild". Visibility on the header is computed exactly as before.

There are some edge cases. An invalid visibility value goes to ImageVisibility.parse just as the header's value already does. Whatever that method does with unknown text, probably falling back to a default or throwing, now applies to image elements as well. I think that is the honest choice, since silently dropping a misspelt value would hide an authoring mistake. An image element with id "header" is still overwritten by the header picture, because readDesignXml runs readHeaderPic last. The javadoc there already says so, and nothing in this change alters the order. The getElementsByTagName lookup and the single-header rule also stay as they are.

The file-level comment describes images as built from elements with an explicit exchangeable attribute and the header as an optional single element. I extend it to mention the optional description and visibility attributes and the header caption override, so the summary matches the reader. The public entry points, createDesignFromDocument and createDesignInfoFromURL, keep their signatures. DesignInfoFactory still calls createDesignFromDocument with the same document and theme URL and gets an IDesignInfo back, now carrying richer image data only when the file asks for it.

A test should pin down four things. A 1.0 document without the new attributes produces images whose descriptions equal their ids and whose visibility is unset. A description attribute on an image and on the header is applied, and blank values are ignored, with the header falling back to "Kopfbild". A visibility attribute on an image reaches the image through ImageVisibility.parse. Finally, exchangeable and cssOnly still land on the constructed images with the same values as before the loop was simplified.

@@ -2,7 +2,9 @@
  * Reads version 1.0 design.xml documents into a DesignInfo. The constructor runs the shared and
  * version-specific design readers in a fixed order, and then passes the already-populated info to
  * ThemeInfoReader with the theme URL. Images are built from image elements with an explicit
- * exchangeable attribute. An optional single header element becomes the header image. The static
+ * exchangeable attribute; they may also carry optional description and visibility attributes,
+ * which are applied only when present and not blank. An optional single header element becomes
+ * the header image, whose default caption an optional description attribute replaces. The static
  * createDesignFromDocument is the entry point after the factory has chosen this reader.
  */
 package ch.peldenia.core.design.info;
@@ -33,6 +35,12 @@
 	private static final String CSS_ONLY = "cssOnly";
 
 	private static final String HEADER_TAG = "header";
+
+	private static final String VISIBILITY = "visibility";
+
+	private static final String DESCRIPTION = "description";
+
+	private static final String HEADER_DESCRIPTION = "Kopfbild";
 
 	public static IDesignInfo createDesignFromDocument(
 			final Document designXml, final URL themeXml) {
@@ -66,16 +74,46 @@
 			boolean exchangeable = XmlHelper.readBooleanAttribute(
 					imageElement, EXCHANGEABLE);
 			boolean cssOnly = XmlHelper.readBooleanAttribute(imageElement, CSS_ONLY, false);
-			ThemeImage image = null;
-			// Both branches differ only in the exchangeable flag. XML images get no visibility
-			// here, unlike in the 2.0 reader.
-			if (exchangeable) {
-				image = new ThemeImage(id, true, cssOnly, readSize(imageElement));
-			} else {
-				image = new ThemeImage(id, false, cssOnly, readSize(imageElement));
-			}
+			ThemeImage image = new ThemeImage(id, exchangeable, cssOnly,
+					readSize(imageElement));
+			// Description and visibility are optional in 1.0. Without them the image keeps
+			// its id as description and gets no visibility, as it always did.
+			readOptionalDescription(imageElement, image);
+			readOptionalVisibility(imageElement, image);
 			fInfo.addImage(image);
 		}
+	}
+
+	/**
+	 * Sets the description from the optional description attribute. A missing or blank
+	 * attribute leaves the image untouched, so getDescription keeps its previous result.
+	 */
+	private static void readOptionalDescription(final Element element,
+			final ThemeImage image) {
+		if (!element.hasAttribute(DESCRIPTION)) {
+			return;
+		}
+		final String description = element.getAttribute(DESCRIPTION).trim();
+		if (description.length() == 0) {
+			return;
+		}
+		image.setDescription(description);
+	}
+
+	/**
+	 * Sets the visibility from the optional visibility attribute. A missing or blank
+	 * attribute leaves the image without visibility.
+	 */
+	private static void readOptionalVisibility(final Element element,
+			final ThemeImage image) {
+		if (!element.hasAttribute(VISIBILITY)) {
+			return;
+		}
+		final String visibility = element.getAttribute(VISIBILITY).trim();
+		if (visibility.length() == 0) {
+			return;
+		}
+		image.setVisibility(ImageVisibility.parse(visibility));
 	}
 
 	private IDesignInfo getInfo() {
@@ -109,7 +147,9 @@
 		final ThemeImage headerPic = new ThemeImage(
 				HEADER_TAG, false, false, readSize(headerPicTag));
 		// Setting a description makes getDescription return this text instead of the id.
-		headerPic.setDescription("Kopfbild");
+		// The fixed caption is the default; a description attribute on the header replaces it.
+		headerPic.setDescription(HEADER_DESCRIPTION);
+		readOptionalDescription(headerPicTag, headerPic);
 		headerPic.setVisibility(ImageVisibility.parse(XmlHelper
 				.readStringAttribute(headerPicTag, HEADER_PIC_DEFAULT)));
 		fInfo.setHeaderPic(headerPic);
